A GWS customization setting can be switched on while its client ID, client secret or redirect URI is still empty, and the class offers no way to ask whether the client side is complete. Every caller that wants to use a scope has to check the enable flag and then each of the three values itself. Blank values and the null fallback are easy to treat differently. I want the setting itself to say whether each client value is present, whether all three are, and whether the scope is both enabled and complete enough to use.

Today the class stores five named values through updateValue: the enable flag, the scope, and three client strings. The no-argument and scope-only constructors store the client strings as empty strings. The getters fall back to defaultValue, which is null, when nothing is stored or the stored value has the wrong type. So a "missing" client value can reach a caller in two shapes, "" or null, depending on how the object came to be.

Nothing in the class answers the question callers actually have: can this scope be used? Elsewhere in the program, the backup set editing code checks isEnable() and then reads getClientID(), getClientSecret() and getRedirectURI() one by one. The policy group update code runs its own isEmpty check on each of the three. That logic belongs to the setting. Each caller that writes it again can get the null-versus-empty question, or whitespace, slightly wrong.

Take a setting built with new GwsCustomizationSetting("user") and then given setEnable(true). Today isEnable() returns true and the three getters return "". A caller that trusts the flag goes on with an empty client ID and an empty redirect URI. With the new methods, hasClientID(), hasClientSecret() and hasRedirectURI() each return false. isClientConfigured() returns false, and so does isUsable(), even though isEnable() still returns true.

I am adding three presence checks, one beside each client getter. I am also adding isClientConfigured(), which requires all three, and isUsable(), which requires the enable flag plus a complete client. The presence checks sit next to the getters they wrap, so anyone reading a field's accessors sees its emptiness rule right there. The two combined checks sit just before the private helper and getID, after all the value accessors.

Presence is decided by one private static helper, hasText. It treats null, the empty string and whitespace-only text as absent. The code suggests a narrower rule: the policy group update checks isEmpty, under which "   " counts as filled in. I choose the stricter rule on purpose, because a client ID or redirect URI of only spaces can never work. A setting with enable true, client ID "id-1", client secret "secret-1" and redirect URI "   " shows the difference. An isEmpty-based check lets it through. hasRedirectURI() returns false, and so isClientConfigured() and isUsable() are false. The helper does not trim what it stores or returns; the getters still hand back the raw value.

The new methods only read through the existing getters. They never write, so nothing new reaches updateValue, and the stored keys "enable", "scope", "client-id", "client-secret" and "redirect-uri" stay exactly as they are. No saved data or server exchange changes shape. The getters, setters, constructors, equals, toString, clone and copy are untouched, so every present caller compiles and behaves as before.

One thing needs care. The class already marks getID() with @JsonIgnore, which tells me this Key is probably turned into JSON through its bean-style getters. Jackson picks up boolean methods starting with "is". Left unmarked, isClientConfigured() and isUsable() would probably show up as new "clientConfigured" and "usable" properties in that output. Those derived flags have no setter and are not part of the stored setting, so I mark both with @JsonIgnore. The "has" methods are not bean getters by default, so they need no annotation. The import is already present.

isUsable() deliberately does not look at the scope. The scope is the ID the parent collection uses to look the entry up, and any text a caller stores there is kept as is. Judging whether "organization" or "user" is a valid scope belongs to that collection, not to a single entry. Likewise, isClientConfigured() ignores the enable flag, so a form can warn about missing values on a setting that is switched off but about to be switched on.

Two comments need updating. The header comment describes the class as a holder of values with public and private setters. It gains a sentence saying the class can now report whether its client values are present and whether the scope is ready to use. The javadoc on defaultValue explains that getters fall back to null rather than the stored empty string. It gains a note that the presence checks treat the two alike, so callers do not need to care which one they get.

I also considered putting the completeness check in the collection class that holds the organization and user entries. But the rule concerns the three fields of one entry, and the collection would have to reach into every entry anyway. Keeping it here lets both the collection and the outside callers share it.

A test should pin down several cases. A fresh default-constructed setting reports false for all three presence checks, for isClientConfigured() and for isUsable(). The same setting with all three values set to non-blank text but left disabled reports isClientConfigured() true and isUsable() false; enabling it makes isUsable() true. Each single field set to "", to "  " or to null makes its own presence check false and isClientConfigured() false while the other two are filled. A test should also confirm that the JSON form of a setting gains no "usable" or "clientConfigured" property. Finally, equals and toString should give the same results before and after these checks are called, since none of them writes anything.

@@ -3,7 +3,9 @@
  * flag, the scope text, a client ID, a client secret and a redirect URI. The scope doubles as the
  * object's ID, which is how GwsCustomizationSettings finds its organization and user entries among
  * its sub keys. Each value has a public setter that passes persist true to updateValue. Each also
- * has a private twin that the constructor calls with persist false.
+ * has a private twin that the constructor calls with persist false. The setting can also report
+ * whether each client value is present, whether the client is complete, and whether the scope is
+ * both enabled and complete enough to be used.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * This is the shared fallback for the three client fields. A getter returns null, not the
-	 * empty string the constructor stores, when it falls back.
+	 * empty string the constructor stores, when it falls back. The presence checks treat null,
+	 * an empty string and whitespace-only text alike, so callers need not tell them apart.
 	 */
 	private static final String defaultValue = null;
 	
@@ -111,6 +114,12 @@
 		}
 	}
 
+	public boolean hasClientID()
+	{
+		// Null, "" and whitespace-only text all count as no client ID.
+		return hasText(getClientID());
+	}
+
 	public void setClientID(String clientID)
 	{
 		setClientID(clientID, true);
@@ -133,6 +142,12 @@
 		}
 	}
 	
+	public boolean hasClientSecret()
+	{
+		// Null, "" and whitespace-only text all count as no client secret.
+		return hasText(getClientSecret());
+	}
+	
 	public void setClientSecret(String clientSecret)
 	{
 		setClientSecret(clientSecret, true);
@@ -155,6 +170,12 @@
 		}
 	}
 
+	public boolean hasRedirectURI()
+	{
+		// Null, "" and whitespace-only text all count as no redirect URI.
+		return hasText(getRedirectURI());
+	}
+
 	public void setRedirectURI(String redirectURI)
 	{
 		setRedirectURI(redirectURI, true);
@@ -163,6 +184,30 @@
 	private void setRedirectURI(String redirectURI, boolean persist)
 	{
 		updateValue("redirect-uri", redirectURI, persist);
+	}
+	
+	@JsonIgnore
+	public boolean isClientConfigured()
+	{
+		// All three client values are needed to reach the service. One missing value leaves the
+		// client incomplete, whatever the enable flag says.
+		return hasClientID() && hasClientSecret() && hasRedirectURI();
+	}
+	
+	@JsonIgnore
+	public boolean isUsable()
+	{
+		// A scope is only worth using when it is switched on and its client is complete. A
+		// disabled setting is never usable, even with every client value filled in. The scope
+		// text itself is not judged here.
+		return isEnable() && isClientConfigured();
+	}
+	
+	private static boolean hasText(String value)
+	{
+		// Surrounding whitespace is ignored, so "  " counts as empty just like "" and null.
+		// The stored value itself is left as it is.
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
